The empty-list test for the download screen proves much less than its name claims. Both rounds serve the same single item "A" and only check that the first stored row is called "A". So the second round passes even if it stored nothing and the first round's row is still there. Nothing shows that the non-empty list was still requested after the empty one. Nothing shows that old rows are cleared on this path either. The test should fail whenever an empty list cuts the load short or leaves stale data behind.

The test `anEmptyListIsPassedOverAndTheBoardStillOpens` runs two rounds against a stand-in shop started by `shopReplying`. In the first round fruits are empty and there is one vegetable. In the second there is one fruit and vegetables are empty. Both rounds use the same reply string `one`, whose single item is named "A". After each round the test checks two things: that the next screen is `Fruits_list`, and that `stored().get(0).getItemname()` is "A".

The problem is that the second round shares its database with the first. Round one leaves a row named "A". If round two fetched nothing, stored nothing, or stored its item after the old row, `get(0)` would still be "A" and the check would pass. The assertion cannot tell one round's result from the other's. It also never looks at the row count, so duplicated or leftover rows go unnoticed.

A second gap is about what "passed over" means. The name says that an empty list is skipped and the load carries on. The test only sees the final screen and a row that might be stale. It does not check that the shop was asked for both categories. In round two the fruit comes back and vegetables are empty. If the activity stopped after fruits and opened the board anyway, the test could not notice. The stand-in shop already tells the two queries apart by `endsWith("category_id=2")`, but it keeps no record of what it was asked.

The third gap is clearing. `failedFetchStoresNothingAndStays` saves an "Old" row first and expects it gone after a failed load. Its comment says the failed load "also" clears old data, which probably means a normal load clears too. The empty-list path is never checked the same way. A load that takes the empty-list branch and skips the clearing would leave stale rows, and nothing here would catch it.

My plan is to give each round its own item name: "V" for the vegetable round and "F" for the fruit round. Each round also starts from a freshly saved "Old" row, saved the same way the failed-fetch test does it: `store.save("old.png", "Old", "1", "kg", "1")`. After the round the stored list must hold exactly one row, named after that round. Only a load that cleared the table and then stored this round's item can pass. To build the two replies without repeating a long escaped JSON string, I add a small helper next to `stored()` that makes a one-item reply for a given name. The other fields stay exactly as today: image "a.png", quantity "1", price "5", unit "kg". I also check the image and price of the stored row, so the whole item is known to come from the reply.

For the query check, `shopReplying` takes a list and records every query string before choosing a reply. The handler runs on the server's own thread, so the list is a `CopyOnWriteArrayList`, which is safe to add to there and read from the test thread. The test then checks that at least one recorded query ends with "category_id=2" and at least one does not. I use "at least one" rather than an exact count of two, because the activity might make extra calls that this test has no reason to forbid. The switch to the board most likely happens only after both downloads finish, which the first test's name suggests, so by the time `awaitStart` returns both queries should be recorded.

I also considered the cheaper fix of asserting only `items.size()` with the old shared "A" item. That would catch leftovers but not a missing second fetch. It also would not show which round a row came from. Distinct names plus the query record cover all three gaps. The reply logic in the stand-in shop stays the same. The query is read once into a local variable, recorded, and then passed to the same `endsWith` test. A request with no query string would fail in the handler just as it does now; that case is not part of this test.

Here is how the second round plays out. Today, round one leaves "A". In round two the fruit reply is "A" and vegetables are empty. If the load broke off after fruits without storing anything, `stored().get(0)` would still be the leftover "A" and the test would pass. With the new lines, the round starts with the "Old" row and the fruit reply names "F". The same broken load would leave "Old" as the only row, so the size check gives 1 but the name is "Old" rather than "F". If the vegetables were never requested, the query list holds only the category_id=2 query and the second `anyMatch` fails.

Here is round one under the new lines. The fruit query gets `{"items":[]}` and the vegetable query gets the "V" item. A correct load clears "Old", stores V, and opens the board. The stored list is then exactly one row: name "V", image "a.png", price "5". Both kinds of query appear in the list.

The only signature that changes is `shopReplying`, which is private and has only this one caller, so it gains the list parameter. Its javadoc is updated to say it records queries. The round comment is rewritten because the old one names the item "A", which is no longer true. The other two tests and `stored()` stay as they are. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import shop.ShopServer;
 
@@ -43,6 +44,12 @@
         FruitvegDataSource store = new FruitvegDataSource(RuntimeEnvironment.getApplication());
         store.open();
         return store.getDataItems();
+    }
+
+    /** A shop reply holding one item with the given name. */
+    private static String oneItem(String name) {
+        return "{\"items\":[{\"itemimage\":\"a.png\",\"itemname\":\"" + name
+                + "\",\"baseqty\":\"1\",\"itemprice\":\"5\",\"baseunit\":\"kg\"}]}";
     }
 
     @Test
@@ -68,14 +75,19 @@
         assertEquals("500", grapes.getBaseqty());
     }
 
-    /** Answers the fruit (category 2) and the vegetable queries on the shop's port with the given replies. */
-    private static HttpServer shopReplying(String fruits, String vegs) throws Exception {
+    /**
+     * Answers the fruit (category 2) and the vegetable queries on the shop's port with the given
+     * replies, noting every query it is asked in queries.
+     */
+    private static HttpServer shopReplying(String fruits, String vegs, List<String> queries) throws Exception {
         ShopServer.stop();
         HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
         shop.createContext("/categoryitems", exchange -> {
             // Any query ending in category_id=2 gets the fruit reply, every other query the
-            // vegetable one.
-            String reply = exchange.getRequestURI().getQuery().endsWith("category_id=2") ? fruits : vegs;
+            // vegetable one. Every query is noted so a test can tell both lists were asked for.
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(query);
+            String reply = query.endsWith("category_id=2") ? fruits : vegs;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -87,18 +99,31 @@
 
     @Test
     public void anEmptyListIsPassedOverAndTheBoardStillOpens() throws Exception {
-        String one = "{\"items\":[{\"itemimage\":\"a.png\",\"itemname\":\"A\",\"baseqty\":\"1\",\"itemprice\":\"5\",\"baseunit\":\"kg\"}]}";
         String none = "{\"items\":[]}";
-        // Two rounds: no fruits and one vegetable, then one fruit and no vegetables; each time the
-        // single item A is the first stored row.
-        for (String[] replies : new String[][] {{none, one}, {one, none}}) {
-            HttpServer shop = shopReplying(replies[0], replies[1]);
+        // Two rounds: no fruits and one vegetable V, then one fruit F and no vegetables. Each round
+        // has its own item name and starts from an old saved row, so the single stored row can only
+        // be that round's item, and the old data must be cleared on the empty-list path too.
+        String[][] rounds = {{none, oneItem("V"), "V"}, {oneItem("F"), none, "F"}};
+        for (String[] round : rounds) {
+            FruitvegDataSource store = new FruitvegDataSource(RuntimeEnvironment.getApplication());
+            store.open();
+            store.save("old.png", "Old", "1", "kg", "1");
+            List<String> queries = new CopyOnWriteArrayList<>();
+            HttpServer shop = shopReplying(round[0], round[1], queries);
             try {
                 Robolectric.buildActivity(Databaseload.class).setup();
                 Intent next = SplashActivityTest.awaitStart(10000);
 
                 assertEquals(Fruits_list.class.getName(), next.getComponent().getClassName());
-                assertEquals("A", stored().get(0).getItemname());
+                // The empty list is passed over, not the end of the load: both lists were asked for.
+                assertTrue(queries.stream().anyMatch(q -> q.endsWith("category_id=2")));
+                assertTrue(queries.stream().anyMatch(q -> !q.endsWith("category_id=2")));
+                List<FruitsModel> items = stored();
+                assertEquals(1, items.size());
+                FruitsModel item = items.get(0);
+                assertEquals(round[2], item.getItemname());
+                assertEquals("a.png", item.getItemimage());
+                assertEquals("5", item.getItemprice());
             } finally {
                 shop.stop(0);
             }
